Reward amounts in the opened red envelope list are not written like money. A reward of ten yuan reads "10.0元" and half a yuan reads "0.5元", while others show two decimals. Very small or very large rewards come out in scientific notation, such as "5.0E-4元", which users cannot be expected to read. Every ordinary amount should appear as a plain decimal number with at least two decimal places, followed by the same yuan suffix. Finer digits that a reward really carries should stay visible, not be rounded away, and the look should not depend on the phone's language.

The amount text of a row is built by concatenating entity.reward with the yuan suffix, and the comment above that line says the float is printed as is. String concatenation of a float follows the rules of Float.toString, and those rules are meant for showing a number to a programmer, not a sum of money to a user. That mismatch is the whole cause: nothing in the line decides how an amount should look, so the float type decides it.

Two visible faults follow. The first is uneven decimals: Float.toString always gives at least one digit after the point and otherwise only as many as it needs, so 10 yuan reads "10.0元", half a yuan reads "0.5元", and 88.88 reads "88.88元", all in the same column. The second is worse. Below one thousandth, and from ten million upwards, Float.toString switches to computerized scientific notation. A reward of 0.0005 becomes "5.0E-4元" and one of 12345678 becomes "1.2345678E7元". Such values are probably rare for red envelopes, but the line has no protection against them.

I want a plain decimal with a minimum of two places. The obvious candidate is String.format with two decimals, but it has two drawbacks here. It rounds, so 0.0005 would read "0.00元", which tells the user they received nothing, and in its usual form it takes digits and the decimal separator from the default locale, so the same reward could look different from one phone to another. A DecimalFormat pattern with optional extra digits avoids the rounding up to a fixed limit, yet it is locale-bound too unless I hand it symbols, and it would work on the float widened to double, which brings binary noise into the extra digits.

BigDecimal fits better. If I build it from Float.toString(reward), I start from the same short decimal digits the user sees today, not from the exact binary value of the float. That matters because a float such as 0.1 is not exactly one tenth, and converting the number directly would expose a long tail of digits. From there toPlainString never uses an exponent and never consults the locale. The class is part of the standard library, so the only extra need is an import.

The minimum of two places comes from the scale. I strip trailing zeros first, then raise the scale to two when it is lower. Stripping is needed because the text "5.0E-4" carries a zero of its own and would otherwise print as 0.00050. It can also leave a negative scale, as with 100, which becomes 1E+2, but raising the scale to two turns that into 100.00. Since the scale is only ever increased, setScale has nothing to round and cannot throw for inexact results.

Worked through: for 0.5 the present line gives "0.5元" and the new code gives "0.50元". For 0.0005 the present line gives "5.0E-4元"; the new code parses that text, strips it to a scale of four, leaves the scale alone and gives "0.0005元". The large example, 12345678, goes from "1.2345678E7元" to "12345678.00元". An amount such as 88.88 already has two places and reads the same before and after.

One edge needs care. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, whereas the concatenation today quietly prints them. A malformed value must not turn into a crash while a row is being bound, so those values keep their current text, for instance "NaN元". Zero becomes "0.00元". Negative zero loses its sign on the way through BigDecimal, which is an improvement if it ever happens. Negative rewards, should any exist, keep their sign.

I put the formatting in a private static method of the adapter, not in the holder. It needs no views and no row state, and DataViewHolder is an inner class, where older Java levels do not allow static methods. The number of places and the suffix become named constants beside it, so the rule is stated once. The comment at the binding line, which currently promises the raw float, has to change with it, and the description at the top of the file gains a sentence about amounts. The activity that creates the adapter passes only itself to the constructor, and that signature is not involved.

A test should pin down the text for a whole number, a one-decimal value, a value that already has two places, one with three places such as 0.125, and one on each side of the plain range, like 0.0005 and 12345678. It should also bind a NaN reward and check that no exception escapes. Running the same cases under a default locale that uses a decimal comma would confirm that the separator stays a point.

@@ -1,7 +1,8 @@
 /*
  * Binds PayRedEnvelopeOpenEntity rows to inflated item layouts. onCreateViewHolder wraps each new
  * ItemRedenvelopeOpenBinding in a DataViewHolder. onBindViewHolder first runs the base class's
- * binding, then hands the row at that position in datas to the holder's bindData.
+ * binding, then hands the row at that position in datas to the holder's bindData. Reward amounts
+ * are shown as plain decimals with at least two decimal places, never in scientific notation.
  */
 package com.belnelin.sjlsb.payredenvelope;
 
@@ -17,7 +18,15 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PayRedEnvelopeOpenAdapter extends BaseRcAdapter<PayRedEnvelopeOpenEntity> {
+
+    // Amounts always show at least this many decimal places, e.g. 10 becomes "10.00元".
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+
+    // Suffix written directly after every amount.
+    private static final String AMOUNT_UNIT = "元";
 
     public PayRedEnvelopeOpenAdapter(Activity activity) {
         super(activity);
@@ -41,6 +50,26 @@
         }
     }
 
+
+    /**
+     * Writes a reward as a money amount with the yuan suffix.
+     * Digits beyond the second decimal place are kept, so a tiny reward is never shown as zero.
+     * The result does not depend on the default locale.
+     */
+    private static String formatAmount(float reward) {
+        // BigDecimal cannot hold these values and would throw while the row is being bound.
+        if (Float.isNaN(reward) || Float.isInfinite(reward)) {
+            return reward + AMOUNT_UNIT;
+        }
+        // Going through the float's text keeps its short decimal form. Converting the number
+        // directly would bring in the binary tail, e.g. 0.1 would gain many stray digits.
+        BigDecimal amount = new BigDecimal(Float.toString(reward)).stripTrailingZeros();
+        if (amount.scale() < AMOUNT_MIN_DECIMALS) {
+            // The scale only grows here, so nothing is rounded.
+            amount = amount.setScale(AMOUNT_MIN_DECIMALS);
+        }
+        return amount.toPlainString() + AMOUNT_UNIT;
+    }
 
     public class DataViewHolder extends BaseVH {
 
@@ -77,8 +106,9 @@
                 } else {
                     binding.titleText.setText("");
                 }
-                // The reward float is printed as is with a yuan suffix, e.g. 0.5 becomes "0.5元".
-                binding.amountText.setText(entity.reward+"元");
+                // The reward float is written as a money amount with a yuan suffix, e.g. 0.5
+                // becomes "0.50元".
+                binding.amountText.setText(formatAmount(entity.reward));
             }
         }
 
